When the start-screen runner cannot do its job, it fails in ways that say little about why. If the manifest declares no MAIN/LAUNCHER activity, it dies with a NullPointerException. A launcher class that is missing or is not an Activity gives a bare reflection error. A crash while the activity starts never names that activity. A zero-size window throws from deep inside bitmap creation. A missing output folder gives only a file-not-found error, and a failed PNG encoding is not reported at all. Each of these failures should stop the run with a message that names the cause, so the person running the start command can fix it.

The runner asks the package manager for the package's launch intent. It calls getComponent on that intent, loads the class by name and narrows it to Activity. Then it builds and sets up the activity, draws the decor view into a bitmap and writes target/start.png. Every step assumes success. The comments already list two of the assumptions: the decor view needs a non-zero size, and the target folder must exist. The code never checks either one.

Take the first step. If no activity in the manifest carries the MAIN action and LAUNCHER category, getLaunchIntentForPackage probably returns null, as the platform method does. Today that gives a NullPointerException on launch.getComponent(), which says nothing about the manifest. I check for a null intent, and also for a null component. Then I throw an IllegalStateException that names the package from app.getPackageName() and says what the manifest must declare. With the app's package and no launcher entry, the current code ends in an NPE. The new code ends in "No launch intent for package <package>; the manifest must declare an activity with action MAIN and category LAUNCHER".

Class.forName can throw ClassNotFoundException, and asSubclass can throw ClassCastException. The method declares throws Exception, so both get through today, but their messages are only a class name or a cast description. I catch each one separately and rethrow an IllegalStateException that says which launcher the manifest names and what is wrong with it. The original exception stays attached as the cause. I keep the class name in a local, launcherName, because the later messages need it too. I could have added a single catch for ReflectiveOperationException, but the cast failure is a RuntimeException and needs its own wording anyway.

The setup call runs the activity's whole lifecycle to the visible state. If onCreate throws, the stack trace shows the failure, but the top line never says which activity was being started by this launcher step. I wrap setup in a catch of RuntimeException and rethrow with "Starting <name> failed while it was being set up", keeping the cause. A test runner shows the wrapped cause below the message, so no detail is lost. The top-level exception type changes for this case. Nothing else calls this test method, so no caller depends on that type.

The size check makes the existing comment true in practice. createBitmap throws IllegalArgumentException when width or height is not positive. If setup left the decor view unmeasured, the failure currently comes from the graphics layer with no hint that layout is the problem. The new check compares both dimensions with zero before the bitmap is created. It reports the size it found and the launcher's name. For a 0x0 decor view, the message reads "The window of <name> has size 0x0 after setup; there is nothing to draw". A normally laid-out window passes the check untouched, so the PNG and the printed texts are the same as today.

For the output, I considered creating the target folder when it is missing. That would change behaviour the comment deliberately describes, and it could silently drop a PNG into an unexpected working directory. Instead I check new File("target").isDirectory() first. If the check fails, the message carries the folder's absolute path, which shows the working directory the run actually used. That is the real confusion behind this failure. The import for java.io.File has to come in with this check. I also update the comment so it no longer just says the stream fails to open.

Bitmap.compress returns a boolean that the code currently ignores. If encoding fails, the runner still prints "screen written to target/start.png" over an empty or partial file. I test the return value inside the try-with-resources block and throw when it is false, so the success line is printed only after a real write. The stream is still closed by the try block in both cases.

I use IllegalStateException throughout. This is a test, and JUnit reports any thrown exception as an error along with its message and cause. Assert.fail would lose the cause chain unless I built it myself. No check is loosened. Every path that succeeds today still reaches the same println calls, prints the same texts and writes the same file.

To pin this down, one check could point Robolectric at a manifest without a launcher entry and expect the message that names the package. A layout whose decor view reports zero width should produce the size message instead of IllegalArgumentException. Running from a directory that has no target folder should give the absolute-path message instead of FileNotFoundException. The ordinary run should still print "Started ..." followed by the visible texts.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,21 +42,52 @@
         // The launch intent names the activity the manifest marks as launcher; its class is loaded
         // by name so this code need not know which activity that is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; that is reported by
+        // name instead of ending in a NullPointerException on the component below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; the manifest must declare an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher " + launcherName
+                    + ", but that class is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + launcherName + " failed while it was being set up", e);
+        }
         // Runs the work the activity posted during setup, so the drawing below includes it.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // The decor view has its size only after setup laid it out; a zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so that case is reported with the size that was found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcherName + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup; there is nothing to draw");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream fails to open.
+        // there; a missing folder is reported with the absolute path that was looked for.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder.getAbsolutePath()
+                    + " to write start.png into; run from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be encoded as PNG into target/start.png");
+            }
         }
         System.out.println("Started " + launcher.getName() + "; screen written to target/start.png");
         printTexts(root);
